In the free consultation detail screen, a reload that brings in new messages gives no sign of them. The list is redrawn without moving, so an answer added at the end of a long conversation stays out of sight until the user scrolls down by hand. When a reload returns more messages than were shown before, the screen should move to the first of the new ones. Code that opens the screen should also be able to ask for it to start at the latest message. Existing callers must keep opening it at the top, and a reload with nothing new must not move the list.

Each successful load ends by assigning `mItemList` to the adapter's `items` and calling `notifyDataSetChanged()`. Nothing after that touches the scroll position. A full redraw tells the `RecyclerView` that its rows may all be different, but it does not express that there is something new to look at. If the user has pulled to refresh, the list is presumably at its top, which is the worst place from which to notice a row added at the bottom.

To fix this I need to know how many rows the previous load showed. Asking the adapter for its item count just before the assignment looks like the cheapest way, but it is fragile. The adapter holds the very list it was given, so if the presenter refills and passes the same `ArrayList` again, the old count would already equal the new one and the jump would never happen. An `Int` field in the activity, `shownMessageCount`, does not depend on who owns the list. It starts at 0, which also marks the first load without a separate flag.

The rule then compares two counts. If the new count is not larger than the old one, the list stays where it is, and this also covers an empty result. If it is larger and something was shown before, the target is the index equal to the old count, because rows are numbered from zero. With 8 rows shown and a reload that returns 10, the present lines redraw all 10 and do not scroll, while the new lines move to index 8, the ninth row. A reload that returns 8 again does nothing extra.

I prefer the first new row over the last row on a reload, because two or three answers may arrive together and the user should read them in order. For the same reason I use `scrollToPositionWithOffset` with an offset of 0 instead of plain `scrollToPosition`. The plain call only guarantees that the row becomes visible, which can leave it at the bottom edge. The offset version asks for the row at the top, and the layout manager still fills the screen when too few rows follow. `initView` already installs a `LinearLayoutManager`, so the safe cast finds it.

The first load is different, since every row is new and jumping would alter what people get today. It therefore stays at the top unless the launching intent asks otherwise. With 12 rows and the option set, the first load goes to index 11. Without the option it does not scroll at all. If a first load returns no rows, the count remains 0, so the next load that has rows is still treated as the opening one.

The option travels as a boolean extra, read in `initView` beside the id with a default of false. `startActivity` gets a third parameter that also defaults to false, so the order list fragment, which passes a context and an id, compiles and behaves as before. I add `@JvmOverloads` so that the two-argument form remains available to Java code as well. A Java router also refers to this activity class and probably builds its own intent; without the extra, it gets the old opening position.

One assumption should be checked in the presenter: that new rows are appended at the end. If a row were inserted higher up, the target would still be a valid index, because it is always below the new count, but it would not be exactly the new row. Recreating the activity resets the count while the intent keeps its extra, so a screen opened at the latest message returns there, which seems right to me.

A test should pin down the pairs of old and new counts: 0 to 12 with and without the option, 8 to 10, 8 to 8, 10 to 8, and 0 to 0. Only the first with the option and the 8 to 10 case should scroll. It is also worth passing the same list instance twice with rows added in between, since that is the case the separate field exists for.

@@ -49,6 +49,16 @@
      * load.
      */
     private var askId = ""
+    /**
+     * True if the launching intent asks for the first load to show the latest message instead of
+     * the top of the list.
+     */
+    private var openAtLatest = false
+    /**
+     * Number of rows shown by the last successful load. It is kept apart from the adapter, whose
+     * list could be the same instance that the next load delivers.
+     */
+    private var shownMessageCount = 0
 
 
     override fun getPresenters(): List<Any> = arrayListOf<Any>(mPresenter)
@@ -125,6 +135,7 @@
     override fun initView() {
         // A missing extra leaves askId unchanged.
         intent.getStringExtra("extra_key_id")?.let { askId = it }
+        openAtLatest = intent.getBooleanExtra(EXTRA_OPEN_AT_LATEST, false)
 
         vSrlRefresh.setEnableLoadMore(false)
         vRvMessage.layoutManager = LinearLayoutManager(this)
@@ -267,6 +278,24 @@
         adapter?.items = mItemList
         adapter?.notifyDataSetChanged()
 
+        scrollToNewMessages(shownMessageCount, mItemList.size)
+        shownMessageCount = mItemList.size
+    }
+
+    /**
+     * Moves the list to the first row that the previous load did not have. The first load stays at
+     * the top unless openAtLatest is set, and a load without additional rows never scrolls.
+     */
+    private fun scrollToNewMessages(previousCount: Int, currentCount: Int) {
+        val target = when {
+            currentCount <= previousCount -> return
+            previousCount > 0 -> previousCount
+            openAtLatest -> currentCount - 1
+            else -> return
+        }
+        // The zero offset puts the start of the row at the top, so a long message is read from its
+        // beginning.
+        (vRvMessage.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(target, 0)
     }
 
     /**
@@ -279,11 +308,18 @@
     }
 
     companion object{
-        fun startActivity(context : Context?, askId : String?){
+        private const val EXTRA_OPEN_AT_LATEST = "extra_open_at_latest"
+
+        /**
+         * Opens the order at the top of its messages, or at the latest one if openAtLatest is true.
+         */
+        @JvmOverloads
+        fun startActivity(context : Context?, askId : String?, openAtLatest : Boolean = false){
             // A null context returns before any intent is built; a null askId is still put into
             // the intent, and initView then keeps "".
             val intent = Intent(context ?: return, ChatFreeDetailActivity::class.java)
             intent.putExtra("extra_key_id", askId)
+            intent.putExtra(EXTRA_OPEN_AT_LATEST, openAtLatest)
             context?.startActivity(intent)
         }
 
